The confirm/cancel bar misbehaves for selections at the extremes. With a selection close to the left, right or bottom edge of the view, part of the bar falls outside it, so confirm or cancel can become hard or impossible to tap. The first placement can also be off, because the confirm button has no width yet. And a selection thinner than a pixel can be confirmed as an empty rectangle.

The whole bar should stay within the view whenever it fits, including after the view changes size. A selection that rounds to nothing should get the existing toast and not be reported. Other selections should behave as now.

I start with where the bar goes. `updateToolbarLayout` takes the selection's horizontal centre, subtracts `confirmButton.getWidth()` and uses the result as the left margin, then sets the top margin to the selection's top plus 10. Neither value is compared with the size of the view. That is fine for a selection in the middle, but a user can reasonably want a region that hugs a border, and there the formula places the bar partly outside.

Some numbers make it concrete. Take a view 1080 pixels wide, a confirm button of 120 and a bar of 240. A narrow selection centred at 30 gives a left margin of 30 minus 120, which is -90, so only 30 pixels of the confirm button remain inside the view. With the bound in place the margin becomes 0 and both buttons are reachable. A selection centred at 1060 gives 940 today, and a 240-pixel bar starting there would need 1180 pixels. The bounded margin is 1080 minus 240, which is 840.

The vertical direction has the same gap. In a view 1920 pixels high with a bar 96 high, a shallow selection whose top is at 1900 gives a top margin of 1910, leaving 10 pixels for the bar. Bounded, it becomes 1824. The bar then sits above the selection's top, which departs from the usual placement, but a bar slightly away from its selection is better than one that can't be pressed.

The width used in the formula is a second weakness. `getWidth()` is the laid-out width, so it is zero until the first layout, and a placement made before then puts the bar's left edge at the centre instead of the confirm button's right edge. With a centre of 400 and a 120-pixel button, the margin comes out as 400 when the comment beside it promises 280. Any bound computed from a zero bar width would be wrong too, so I need a size that doesn't depend on an earlier layout.

Laid-out sizes are also suspect near the right edge. The parent works with `FrameLayout.LayoutParams`, so it probably measures the bar against the space left after the margin, and a bar with a large left margin gets squeezed. Bounding with that squeezed width would leave the margin too large and the bar still squeezed. So I measure `buttonBar` with an unspecified size in both directions just before placing it, and read the measured widths and height from that. It costs one extra measure of two buttons per placement, which I accept.

The bound itself is small enough for one private method, `keepInside`, used for both directions. It limits the margin to the view size minus the bar size and then to zero from below. The order matters: if the bar is larger than the view, the upper limit is negative and zero has to win, so that the bar at least starts at the edge. If the view has no size yet, the method returns the margin untouched, since bounding against zero would send every bar to the corner.

I considered moving the bar to the other side of the centre near an edge, or below the selection when there is no room. That brings several placement rules and a visible jump while the selection is dragged. Sliding the bar back just far enough keeps the present rule for every selection that has room, and it moves continuously.

A view without a size, or one that later shrinks, leaves a hole: margins that were right for the old size may not suit the new one. I therefore repeat the placement from `onSizeChanged`. That callback runs during a layout pass, and `updateViewLayout` asks for another, so I post the work until the pass is over. The bar may stand in its old position for a moment, which is harmless.

The posted work needs a few conditions. `updateViewLayout` throws if the view is not a child, and I can't take for granted that the bar already exists and is attached at the first size change, so both are checked when the work runs. I also skip an empty selection there, because there is no region to follow and I don't want a size change alone to shift a bar that has not been placed. For a selection that has room, the repeated placement yields the margins it had anyway.

The confirm button has its own edge case. It tests `selectArea.isEmpty()` on the float edges and rounds only afterwards. A selection from 10.2 to 10.4 horizontally and 50 to 200 vertically is not empty as floats, but both side edges round to 10. Today the listener gets a rectangle from 10 to 10, with zero width. After the change the rounded rectangle is what gets tested, so the user sees the 请选择跟屏区域 toast and nothing is reported.

Testing only the rounded rectangle is enough. Rounding keeps order, so a selection whose left edge is at or beyond its right edge is still empty once rounded, and the same goes for top and bottom. Everything caught today is still caught. I don't add a larger minimum size: how small a useful region may be is a product decision, whereas a rectangle with no area is plainly not a selection. A 10 by 10 area still goes through with the same rounded edges.

For callers the interface keeps its shape. `Dock` implements `onSelected` with a `Rect` and registers itself through `setSelectListener`, and both go on working; the only difference is that it is no longer handed an empty rectangle. I write that promise on `SelectListener`, since it is now something an implementer can rely on, and the description at the top of the class needs to mention both the bounded placement and the refusal.

Tests should pin the margins for a centred selection, for one near each of the left, right and bottom edges, and for a bar larger than the view, expecting zero in the last case. One test should place the bar before any layout and expect the 280 from the example, and another should shrink the view and check the bar once the posted work has run. For confirm, the 10.2 to 10.4 selection must not reach the listener, while one from 10.4 to 10.6 must, since it rounds to 10 and 11. That last pair shows that the rounded result decides, not the raw width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region through SelectView and confirm or cancel it with a two-button bar
  * that floats at the selection. The subclass supplies the bar and its placement relative to
- * selectArea, and the outline and handle paints. Confirm reports the rounded selection, while
- * cancel and close report onCancel.
+ * selectArea, and the outline and handle paints. The bar is kept inside the view when the
+ * selection lies close to an edge. Confirm reports the rounded selection, or asks for another one
+ * if nothing is left after rounding, while cancel and close report onCancel.
  */
 package com.allalix.fudao.palette.v1.view;
 
@@ -22,6 +23,11 @@
 import io.reactivex.annotations.NonNull;
 
 public class FloatSelectView extends SelectView {
+    /**
+     * Distance in pixels from the top of the selection down to the button bar.
+     */
+    private static final int TOOLBAR_TOP_OFFSET = 10;
+
     private Button confirmButton;
     private Button cancelButton;
     private LinearLayout buttonBar;
@@ -48,13 +54,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection shows a toast and reports nothing.
-                if (selectArea.isEmpty()) {
+                Rect rect = new Rect();
+                // RectF.round rounds each edge to the nearest integer.
+                selectArea.round(rect);
+                // An empty selection shows a toast and reports nothing. The rounded edges are
+                // tested, because those of a selection thinner than a pixel can coincide.
+                if (rect.isEmpty()) {
                     Toast.makeText(getContext(), "请选择跟屏区域", Toast.LENGTH_SHORT).show();
                 } else {
-                    Rect rect = new Rect();
-                    // RectF.round rounds each edge to the nearest integer.
-                    selectArea.round(rect);
                     selectListener.onSelected(rect);
                 }
             }
@@ -85,6 +92,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar may no longer fit where it stands. Moving it requests a layout, so this waits
+        // until the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // updateViewLayout throws for a view that is not a child.
+                if (buttonBar == null || buttonBar.getParent() != FloatSelectView.this) {
+                    return;
+                }
+                // Without a selection there is nothing for the bar to follow.
+                if (!selectArea.isEmpty()) {
+                    updateToolbarLayout();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onCloseRequested() {
         if (selectListener != null)
             selectListener.onCancel();
@@ -93,12 +120,32 @@
     @Override
     protected void updateToolbarLayout() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) buttonBar.getLayoutParams();
+        // Measured without limits, because the laid-out size is zero before the first layout and
+        // may be squeezed while the bar stands close to an edge.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        buttonBar.measure(unlimited, unlimited);
+
         // Puts the confirm button's right edge at the selection's horizontal centre, e.g. centerX
         // 400 and a 120-pixel button give a left margin of 280; the bar sits 10 pixels below the
         // selection's top.
-        lp.leftMargin = (int) (selectArea.centerX()) - confirmButton.getWidth();
-        lp.topMargin = (int) (selectArea.top) + 10;
+        int left = (int) (selectArea.centerX()) - confirmButton.getMeasuredWidth();
+        int top = (int) (selectArea.top) + TOOLBAR_TOP_OFFSET;
+
+        // Close to an edge the bar is pulled back, so that both buttons can be tapped.
+        lp.leftMargin = keepInside(left, buttonBar.getMeasuredWidth(), getWidth());
+        lp.topMargin = keepInside(top, buttonBar.getMeasuredHeight(), getHeight());
         updateViewLayout(buttonBar, lp);
+    }
+
+    /**
+     * Limits a margin so that a bar of barSize pixels stays within viewSize pixels. A bar larger
+     * than the view starts at its edge. A view without a size yet sets no limit.
+     */
+    private static int keepInside(int margin, int barSize, int viewSize) {
+        if (viewSize <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, viewSize - barSize));
     }
 
     @Override
@@ -122,6 +169,11 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called when the user confirms a selection.
+         *
+         * @param r the selection with its edges rounded to whole pixels, never empty
+         */
         void onSelected(@NonNull Rect r);
 
         void onCancel();
